An entry's source type is a bare String: neither the field nor its setter and getter say which values are meant, and the setter's parameter is just `s`. The accessors for source type and position also put the setter first. Make the expected values clear wherever the source type is declared, passed or returned, and tidy these accessors, with no change in behaviour for callers.

The `sourceType` field is declared as a plain `protected String` with nothing to say what belongs in it. `setSourceType(String s)` does not help either: the parameter name carries no meaning, and the body `sourceType = s` only makes sense once you have found the field. Yet the class already has a vocabulary for this. The comment just below the accessors describes an annotation whose string constants are used as values for `sourceType`. The link runs only from the annotation to the field, so someone starting at the field or the setter never learns of it.

The cheapest cure is to use that annotation for what it is evidently meant for. I put `@SourceType` on the field, on the setter's parameter and on the getter, and give the field a short comment pointing at the constants. The comment also says that the value is null until it is set, which follows from the field having no initial value. Since the annotation has SOURCE retention, marking declarations with it leaves nothing in the compiled class. Turning the source type into an enum would be stricter, but it would break callers that pass and read strings: the normal filter calls `setSourceType("list")`, and the forward adapter joins `getSourceType()`, a colon and the target id into the value it derives an item id from. Checking the argument inside the setter would also change behaviour, so I leave that out.

While I am in these accessors I put the getter first for both `sourceType` and `position`, the order a reader expects when scanning for how a value is read. Method order has no effect on callers. Names, visibility, parameter types and return types all stay as they are, so existing calls compile as before, including the calls that set and read the position.

One detail needs care. Once the parameter is called `sourceType`, it hides the field inside the setter, so the assignment has to be `this.sourceType = sourceType`. Without the qualifier it would assign the parameter to itself, the field would stay null, and the code would still compile. With the present lines, `setSourceType("list")` followed by `getSourceType()` gives "list", and for target id "42" the adapter's string is "list:42". The new lines give the same. An entry whose source type is never set returns null and yields "null:42", both now and afterwards.

A test should pin exactly that round trip: set "list" on a concrete subclass and read "list" back, and read null from a fresh instance. A similar check that `setPosition(3)` is returned as 3 covers the other pair. The annotation is a hint to readers and does not make the compiler reject an arbitrary string. Getting tool support would probably need an extra annotation from a support library, which is a separate decision.

@@ -45,6 +45,10 @@
      */
     protected int position;
 
+    /**
+     * Where this entry came from, as one of the {@link SourceType} constants. Null until it is set.
+     */
+    @SourceType
     protected String sourceType;
 
 
@@ -118,20 +122,21 @@
         this.crossTenant = crossTenant;
     }
 
-    public void setSourceType(String s) {
-        sourceType = s;
-    }
-
+    @SourceType
     public String getSourceType() {
         return sourceType;
     }
 
-    public void setPosition(int position) {
-        this.position = position;
+    public void setSourceType(@SourceType String sourceType) {
+        this.sourceType = sourceType;
     }
 
     public int getPosition() {
         return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
     }
 
     /**
